The media info bean returns each parsed value as-is, with no fallback when the probe leaves one empty. A missing duration key makes the duration 0 even when the video or audio stream durations are known. A missing bit rate or frame rate stays 0 even when size, duration and frame count are known. Rotation can be negative or over 360, so callers cannot easily get the frame size as it will be shown. Callers need derived values that combine the parsed fields, plus a way to ask whether video and audio streams exist. The existing getters must keep returning what they return today.

Today the bean is a flat carrier. Gson fills the fields, and each YCloudMediaInfo getter returns exactly one of them: getDurationSeconds returns e, getSize returns f, getBitRate returns bitRate, getWidth and getHeight return j and k, and getRotation returns vRotate. The comments say so, and they say that every missing key leaves the field initializer in place, so 0, 0.0 or null. Nothing in the class makes use of the fact that several fields describe the same thing from different angles.

That redundancy is real. There are three durations: e, videoDuration and audioDuration. The bit rate can be worked out from f and a duration. The frame rate can be worked out from totalFrame and videoDuration. When the probe omits one key and fills the others, the caller gets a plain 0 that says nothing useful. For example, the camera code casts getDurationSeconds to an int for videoInfo.duration and uses getBitRate for addVideo.bitrate. A zero there is silently wrong whenever the other fields could have supplied a value.

Rotation has the same kind of gap. getRotation returns v_rotate without normalizing it, and the comment says so on purpose. The camera code checks getRotation() > 0 and formats the size as getWidth() + "*" + getHeight(). A stored rotation of -90 describes the same orientation as 270, but it fails a "> 0" test. Every caller that wants the shown size has to repeat the modulo arithmetic and the width/height swap.

I do not want to change the existing getters. They implement the YCloudMediaInfo contract, and callers may rely on a 0 duration meaning "the probe did not report it". Changing getDurationSeconds to fall back would also change what the camera code stores today. So the interface getters stay exactly as they are. I add derived helpers next to each of them, which callers can choose to use. The class header comment has to be reworded, because "every getter hands back one stored field unchanged" would no longer describe the class as a whole. I restrict that sentence to the YCloudMediaInfo getters and add a line about the derived helpers.

The duration helper prefers e when it is positive. Otherwise it takes the larger of videoDuration and audioDuration, and it returns 0.0 only when none of them is positive. I take the larger because a container usually lasts as long as its longest stream. Take JSON that lacks e but has video_duration 12.5 and audio_duration 12.48. getDurationSeconds returns 0.0 as before, and the new helper returns 12.5. If all three are missing, both return 0.0. NaN falls through naturally: a NaN e fails the "> 0" test, and Math.max with NaN gives NaN, which also fails the test, so the result is 0.0 rather than NaN.

The bit rate helper returns bitRate when it is positive. Otherwise it estimates bits per second as f times 8.0 divided by the effective duration, and it returns 0 when f or the duration is not positive. I multiply by 8.0 rather than 8 so the product is computed as a double and a very large f cannot overflow a long before the division. Take bit_rate absent, f = 5,000,000 and e = 10. Today getBitRate gives 0, and the helper gives 4,000,000.

The frame rate helper follows the same pattern. It uses frameRate when it is positive, and otherwise totalFrame divided by a duration. For that duration I prefer videoDuration, because frames belong to the video stream and audio can run longer. Only when videoDuration is missing do I use the effective duration. With total_frame 300 and video_duration 10 and no frame_rate, the result is 30.0. With total_frame 0, it stays 0.0.

For rotation, I add a normalized accessor that folds vRotate into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. Likewise 450 becomes 90 and 360 becomes 0. A tiny negative value plus 360 can round to exactly 360.0, so I map that case back to 0.0 to keep the upper bound open. Infinite or NaN values return 0.0, because "no rotation" is the only sane reading. The getRotation comment stays true, since that getter still does not normalize.

The display width and height swap j and k when the normalized rotation is a quarter or three-quarter turn. I test this with a half-degree tolerance around 90 and 270, because vRotate is a double and may come from arithmetic rather than from an exact integer. With j = 1920, k = 1080 and v_rotate -90, getWidth and getHeight still give 1920 and 1080. The display helpers give 1080 and 1920, and the normalized rotation is 270. With v_rotate 180, nothing is swapped. The quarter-turn check is private, because it is only a building block for the two display getters.

The stream presence checks are simple predicates. There is a video stream when v_codec_name is non-empty, or when both j and k are positive. There is an audio stream when audio_codec_name is non-empty, or when audio_duration is positive. I include the dimension fallback on purpose. As far as I know, the camera code builds MediaInfo2 instances by copying fields from another info object. It sets j, k, frameRate, audioCodecName and audioDuration there, but probably not vCodecName, so a codec-only check would wrongly report no video on those copies. I use isEmpty rather than a helper from another library, because the file imports nothing beyond Gson and the interface.

I considered making the stored fields private behind the helpers, but other code assigns out.a, out.e, out.j and the rest directly, so the fields must stay public with their current names. Renaming the one-letter fields would also break the Gson mapping, because those fields take JSON keys named after themselves. I also considered putting this logic at the call sites. Then each caller would need its own fallbacks, and that is exactly the scattered duplication this bean can remove. toString stays as it is, since it reports the stored values and the task does not touch logging.

All new methods are plain public methods without @Override, because YCloudMediaInfo does not declare them and I must not change that interface. None of them writes to a field, so calling them in any order leaves the bean's state and every existing getter result unchanged. The effective helpers call getEffectiveDurationSeconds rather than reading e directly, so the fallback order is defined in one place.

Tests should pin down several things. The existing getters must still return raw values: 0.0 duration when e is absent, and -90 rotation as stored. The effective duration should pick e first, and otherwise the larger of the stream durations. The bit rate estimate should be 4,000,000 for f = 5,000,000 over 10 seconds, and 0 when f or the duration is missing. The frame rate estimate should be 30.0 for 300 frames over 10 seconds. Normalization should map -90 to 270, 450 to 90, 360 to 0, and NaN to 0. The display size should swap at 90 and 270 but not at 0 or 180. The presence checks should hold for a bean that has only dimensions, or only an audio duration.

@@ -1,8 +1,9 @@
 /*
  * Carries media metadata that Gson fills from JSON and exposes through the YCloudMediaInfo
  * getters. Annotated fields take snake-case keys, and the single-letter fields take keys with the
- * same letter. Every getter hands back one stored field unchanged, so callers see whatever the
- * parsed data held.
+ * same letter. Every YCloudMediaInfo getter hands back one stored field unchanged, so callers see
+ * whatever the parsed data held. The derived helpers further down combine several parsed fields
+ * for callers that need a usable value when the probe left one of them empty.
  */
 package com.duowan.minivideo.main.camera.localvideo.bean;
 
@@ -29,6 +30,19 @@
         return e;
     }
 
+    /**
+     * Returns a duration that is usable even when key e is missing. Field e wins when it is
+     * positive; otherwise the longer of video_duration and audio_duration is taken, and 0.0 is
+     * returned only when none of the three holds a positive value.
+     */
+    public double getEffectiveDurationSeconds() {
+        if (e > 0) {
+            return e;
+        }
+        double streamDuration = Math.max(videoDuration, audioDuration);
+        return streamDuration > 0 ? streamDuration : 0.0;
+    }
+
     public double e = 0.0;
     public long f = 0;
 
@@ -46,6 +60,21 @@
     @Override
     public long getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * Returns bit_rate when it is positive. Otherwise the rate is estimated from field f and the
+     * effective duration as bits per second, and 0 is returned when either of them is missing.
+     */
+    public long getEffectiveBitRate() {
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        double duration = getEffectiveDurationSeconds();
+        if (f <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) (f * 8.0 / duration);
     }
 
     public String h = null;
@@ -58,8 +87,17 @@
     public String getVideoCodecName() {
         return vCodecName;
     }
-    /**
-     * Fields j and k back getWidth and getHeight, and each stays 0 when its key is absent.
+
+    /**
+     * Tells whether the parsed data describes a video stream: a v_codec_name is present, or a
+     * positive width and height were parsed.
+     */
+    public boolean hasVideoStream() {
+        return (vCodecName != null && !vCodecName.isEmpty()) || (j > 0 && k > 0);
+    }
+    /**
+     * Fields j and k back getWidth and getHeight, and each stays 0 when its key is absent. They
+     * hold the stored frame size; the display helpers below account for rotation.
      */
     public int j = 0;
 
@@ -73,6 +111,22 @@
     @Override
     public int getHeight() {
         return k;
+    }
+
+    /**
+     * Returns the width as the frame is shown, taking the stored height when the normalized
+     * rotation is a quarter or three-quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? k : j;
+    }
+
+    /**
+     * Returns the height as the frame is shown, taking the stored width when the normalized
+     * rotation is a quarter or three-quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? j : k;
     }
 
     @SerializedName("frame_rate")
@@ -89,12 +143,56 @@
         return vRotate;
     }
 
+    /**
+     * Returns v_rotate folded into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * A value that is not finite gives 0.0.
+     */
+    public double getNormalizedRotation() {
+        if (Double.isNaN(vRotate) || Double.isInfinite(vRotate)) {
+            return 0.0;
+        }
+        double rotation = vRotate % 360.0;
+        if (rotation < 0) {
+            rotation += 360.0;
+        }
+        return rotation >= 360.0 ? 0.0 : rotation;
+    }
+
+    private boolean isQuarterTurn() {
+        double rotation = getNormalizedRotation();
+        return Math.abs(rotation - 90.0) < 0.5 || Math.abs(rotation - 270.0) < 0.5;
+    }
+
     @SerializedName("video_duration")
     public double videoDuration = 0.0;
     @SerializedName("audio_codec_name")
     public String audioCodecName = null;
     @SerializedName("audio_duration")
     public double audioDuration = 0.0;
+
+    /**
+     * Tells whether the parsed data describes an audio stream: an audio_codec_name is present, or
+     * audio_duration is positive.
+     */
+    public boolean hasAudioStream() {
+        return (audioCodecName != null && !audioCodecName.isEmpty()) || audioDuration > 0;
+    }
+
+    /**
+     * Returns frame_rate when it is positive. Otherwise the rate is estimated from total_frame over
+     * video_duration, falling back to the effective duration, and 0.0 is returned when no
+     * estimate is possible.
+     */
+    public double getEffectiveFrameRate() {
+        if (frameRate > 0) {
+            return frameRate;
+        }
+        double duration = videoDuration > 0 ? videoDuration : getEffectiveDurationSeconds();
+        if (totalFrame <= 0 || duration <= 0) {
+            return 0.0;
+        }
+        return totalFrame / duration;
+    }
 
     @Override
     public String getFormatName() {
